The alert email can link to a map and show a street address, but a template or a premium subject has no way to include the raw latitude and longitude. Contacts and responders often need plain coordinates to paste into another map or give over the phone.

Today getFormattingObjectMap() offers seven placeholders. For the location there are four: the map link from locationToLink, the resolved address, the date and the accuracy. The coordinates only reach the reader inside the map URL. If the template or the title asks for something like ${location_latitude}, the default StringSubstitutor leaves that text as written, because the key is not in the map. One substitutor serves both the title and the template, so adding keys to the map makes them available in both places at once.

I add three keys: location_latitude, location_longitude and location_coordinates, the last being "lat,lng" for easy pasting. I could build them like the accuracy, by concatenating with an empty string, but Double.toString switches to scientific notation for magnitudes below 0.001. A latitude of 0.0005 would come out as "5.0E-4", which no map accepts. Formatting with the default locale is also wrong, because on many locales the decimal separator is a comma, and that would collide with the comma in location_coordinates. So I use String.format with Locale.US and six decimals, which is about ten centimetres of precision and more than a phone fix gives. That needs an import of java.util.Locale.

Examples: for latitude 51.5074 and longitude -0.1278, the new placeholders expand to "51.507400", "-0.127800" and "51.507400,-0.127800". Today all three placeholders stay literally as "${location_latitude}" and so on. For latitude 0.0005 the value is "0.000500", not "5.0E-4". Existing keys and their values do not change. The resource template does not use the new keys, so current emails look the same. As with getTime() and getAccuracy(), the location must be set before build().

A test should build with a known location under a locale such as German or French, with a title containing ${location_coordinates}. It should assert that the dot separator, the six decimals and the single comma appear.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -41,6 +42,9 @@
     private static final String LOCATION_ADDRESS = "location_address";
     private static final String LOCATION_DATE = "location_date";
     private static final String LOCATION_ACCURACY = "location_accuracy";
+    private static final String LOCATION_LATITUDE = "location_latitude";
+    private static final String LOCATION_LONGITUDE = "location_longitude";
+    private static final String LOCATION_COORDINATES = "location_coordinates";
 
     @StringRes(R.string.pref_mail_subject_default)
     protected String subject;
@@ -116,6 +120,14 @@
         // String concatenation turns the float accuracy into text, e.g. 12.5 becomes "12.5".
         formattingObject.put(LOCATION_ACCURACY, location.getAccuracy() + "");
 
+        // Coordinates always use six decimals and a dot separator, whatever the device locale,
+        // and never scientific notation, e.g. 51.5074 becomes "51.507400".
+        String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
+        String longitude = String.format(Locale.US, "%.6f", location.getLongitude());
+        formattingObject.put(LOCATION_LATITUDE, latitude);
+        formattingObject.put(LOCATION_LONGITUDE, longitude);
+        formattingObject.put(LOCATION_COORDINATES, latitude + "," + longitude);
+
         return formattingObject;
     }
 
